The photo list in the pet registration screen decodes every picture at full resolution on the main thread, each time a row is bound. Camera photos can be several megapixels, so scrolling stutters and a handful of rows can take tens of megabytes, risking out-of-memory crashes. Photos should be decoded off the main thread and scaled down to roughly screen size. A recycled row must never briefly show another item's picture, and a decode that finishes late must not land in the wrong row. Row order, file naming, click behaviour and video rows stay as they are.

Today `onBindViewHolder` handles a photo row, one whose `iFlVideo` equals `Const.TIPO_FOTO`, by building `new File(this.sPath, position + ".png")` and calling `BitmapFactory.decodeFile(f.getAbsolutePath())` directly. It then hands the result to `imgAnimal.setImageBitmap`. That call uses no options, so the bitmap comes back at the file's full pixel size, and it runs on the thread that binds the row, which is the UI thread.

Both halves of that are a problem for this adapter's job. The files in `sPath` are pictures taken for a listing, probably straight from the camera. A 4000×3000 PNG decodes to 4000 × 3000 × 4 bytes, about 48 MB, for one thumbnail. Decoding a PNG that size also takes long enough to drop frames every time a row scrolls into view. A few rows of that, with RecyclerView keeping several holders alive, is enough to exhaust the heap on many devices.

The fix has two parts. I decode at a reduced sample size, and I do the decoding in the background. Downsampling alone would cut memory but still block scrolling. Background decoding alone would keep scrolling smooth but still allocate full-size bitmaps. The list needs both.

For the size, I add a field `iTamanhoAlvo` and set it in the constructor to the smaller of the display's width and height in pixels. A row in this list is almost certainly no wider than the screen in portrait, so a bitmap whose larger side is at least that big still looks sharp. A new static helper, `decodificaFoto`, first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then keeps doubling a power-of-two `inSampleSize` while the larger side divided by the next sample would still be at least the target. Finally it decodes for real with that sample. Powers of two are what the decoder honours exactly, so I do not try finer scaling.

I considered reading the ImageView's measured size instead of the display. At bind time a fresh view has not been laid out yet and reports zero. Waiting for layout would add a pre-draw listener dance to every bind, so the display metric is the simpler and more predictable bound.

Take a 4000×3000 photo with a 1080-pixel target as an example. The larger side is 4000. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 800×600 photo gives 800/2 = 400, which is below 1080, so it keeps sample 1 and decodes exactly as today. Small pictures are untouched.

Some edges need care. A missing or corrupt file leaves `outWidth` and `outHeight` at -1 after the bounds pass. In that case the helper returns null without a second decode, which matches today's result: `decodeFile` gave null and the image was set to null. I also clamp the target to at least 1. Otherwise a zero target would make the doubling loop run until the integer overflows, because any side divided by anything is at least 0.

For threading, I add an inner `CarregaFotoTask` extending `AsyncTask<File, Void, Bitmap>`. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f)` so several rows decode in parallel rather than queuing on the serial executor. The task holds the `Holder` through a `WeakReference`, so a holder dropped by the RecyclerView is not kept alive just because a decode is still running. It is an inner class rather than a static one so that it can reach `context` for logging.

The real hazard with async loading in a RecyclerView is recycling. A holder bound for position 3 may be rebound for position 9 before the position-3 decode finishes. If the old task then set its bitmap, row 9 would show photo 3. To prevent that, `Holder` gets a mutable `tarefaFoto` field holding the task currently responsible for it. Every bind first cancels whatever task is recorded there through a small `cancelaCarregamento` helper. In `onPostExecute` the task only touches the image if `objHolder.tarefaFoto` is still itself. Cancelled tasks never reach `onPostExecute` at all, and the identity check covers the narrow window where cancel comes too late. I also override `onViewRecycled` to cancel the task when a holder goes back to the pool, so decodes for rows that scrolled away stop early when possible.

Before starting the new task, the bind clears `imgAnimal` with `setImageBitmap(null)`. Without that, a recycled holder would keep showing its previous picture until the decode completes. This is the same wrong-picture symptom in a milder form. The video branch gets the same treatment: it cancels any pending photo task and clears the image. Otherwise a holder reused from a photo row could have its hidden `imgAnimal` filled in by a late decode and keep a large bitmap alive for nothing.

Errors inside the background decode are caught in `doInBackground` and written with `Oblevex.localErro` and `LogTrace.escreve`, the same pair the rest of the file uses. I log against `AdapterFotoCadastroPet.class`, because `this.getClass()` there would name the task. I do not call `DialogAlerta.show` from that thread, because a dialog cannot be shown off the UI thread. A failed decode therefore just leaves the row empty, like a missing file. Exceptions in the UI-thread part of the bind still fall into the existing catch with its dialog.

The existing comment about `decodeFile` returning null and the image being set to null is no longer true as written, so I rewrite it. The new comment says the image is cleared first, decoded off the main thread, and left empty on a missing or undecodable file. I keep the warning that files are found by position and must follow list order, since nothing about that changes. The tags and click listeners on `lnlItem` and `lnlExcluir` stay exactly as they are. The row tap and delete tap still reach `comunicaGeral` with the Integer position, and the registration screen that builds this adapter with its storage path keeps working without change.

A test should pin down several things. The sample size should be 2 for a 4000×3000 file against a 1080 target and 1 for a 800×600 file. A missing file should yield a null bitmap and an empty row with no dialog. Rebinding a holder to another position before its decode finishes should end with the second position's picture, never the first. A holder reused for a video row should end with its image cleared and the play overlay visible.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import br.com.jalnerio.util.Apoio;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import oblevex.android.DialogAlerta;
@@ -45,12 +47,18 @@
      * at index 2 reads sPath/2.png.
      */
     private String sPath = "";
+    /**
+     * Smallest size, in pixels, that the larger side of a decoded photo is kept at. Photos bigger
+     * than this are decoded with a power-of-two sample size so a row never holds a full camera image.
+     */
+    private int iTamanhoAlvo = 1;
 
     public AdapterFotoCadastroPet(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<TipoImagem> arrFotos, String sPath){
         this.context = context;
         this.arrFotos = arrFotos;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sPath = sPath;
+        this.iTamanhoAlvo = Math.max(1, Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -58,6 +66,8 @@
         final ImageView imgAnimal, imgPlayVideo;
         final LinearLayout lnlExcluir, lnlItem;
         final RelativeLayout rtlPlay;
+        // Decode currently responsible for imgAnimal, or null when none is pending.
+        CarregaFotoTask tarefaFoto = null;
 
         public Holder(View view){
             super(view);
@@ -111,15 +121,21 @@
                 objHolder.imgAnimal.setVisibility(View.VISIBLE);
                 // Prepara o caminho
                 File f = new File(this.sPath, position + ".png");
-                // decodeFile returns null when the file is missing or cannot be decoded, and the
-                // image is then set to null rather than throwing. Because the file is found by
-                // position, the files must follow list order, or a row shows another item's
-                // picture.
-                Bitmap bmpBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                objHolder.imgAnimal.setImageBitmap(bmpBitmap);
+                // The image is cleared first so a recycled row never shows the previous item's
+                // picture, then the file is decoded off the main thread at a reduced size. A file
+                // that is missing or cannot be decoded leaves the image empty. Because the file is
+                // found by position, the files must follow list order, or a row shows another
+                // item's picture.
+                this.cancelaCarregamento(objHolder);
+                objHolder.imgAnimal.setImageBitmap(null);
+                objHolder.tarefaFoto = new CarregaFotoTask(objHolder, this.iTamanhoAlvo);
+                objHolder.tarefaFoto.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
             }
             else{
-                // Video rows read no file: they hide the image and show the play overlay.
+                // Video rows read no file: they hide the image and show the play overlay. A pending
+                // photo decode from a previous use of this row is dropped.
+                this.cancelaCarregamento(objHolder);
+                objHolder.imgAnimal.setImageBitmap(null);
                 objHolder.rtlPlay.setVisibility(View.VISIBLE);
                 objHolder.imgAnimal.setVisibility(View.GONE);
             }
@@ -144,6 +160,100 @@
     @Override
     public int getItemCount() {
         return this.arrFotos.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof Holder) {
+            this.cancelaCarregamento((Holder)holder);
+        }
+    }
+
+    /**
+     * Cancels the decode pending for this row, if any, so its result is never shown.
+     */
+    private void cancelaCarregamento(Holder objHolder){
+
+        if (objHolder.tarefaFoto != null) {
+            objHolder.tarefaFoto.cancel(false);
+            objHolder.tarefaFoto = null;
+        }
+
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its larger side at or
+     * above iTamanhoAlvo. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodificaFoto(File f, int iTamanhoAlvo){
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), opcoes);
+
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+
+        int iMaior = Math.max(opcoes.outWidth, opcoes.outHeight);
+        int iAmostra = 1;
+        while ((iMaior / (iAmostra * 2)) >= iTamanhoAlvo) {
+            iAmostra *= 2;
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = iAmostra;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), opcoes);
+
+    }
+
+    /**
+     * Decodes one photo in the background and shows it only if the row still belongs to this task.
+     */
+    private class CarregaFotoTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<Holder> refHolder;
+        private final int iTamanhoAlvo;
+
+        CarregaFotoTask(Holder objHolder, int iTamanhoAlvo){
+            this.refHolder = new WeakReference<Holder>(objHolder);
+            this.iTamanhoAlvo = iTamanhoAlvo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... arquivos) {
+
+            Bitmap bmpRetorno = null;
+
+            try{
+                if (!this.isCancelled()) {
+                    bmpRetorno = decodificaFoto(arquivos[0], this.iTamanhoAlvo);
+                }
+            }
+            catch(Exception ex){
+                String sLinha = Oblevex.localErro(AdapterFotoCadastroPet.class, ex);
+                LogTrace.escreve(sLinha, Apoio.getPathLogsSDCard(AdapterFotoCadastroPet.this.context), Apoio.getArqErr());
+            }
+
+            return bmpRetorno;
+
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmpBitmap) {
+
+            Holder objHolder = this.refHolder.get();
+
+            if (objHolder == null || objHolder.tarefaFoto != this) {
+                return;
+            }
+
+            objHolder.tarefaFoto = null;
+            objHolder.imgAnimal.setImageBitmap(bmpBitmap);
+
+        }
     }
 
     /**
